Every table the reader keeps is tested with a single entry: one CAPK in slot 01, one terminal-setting tag, one AID index, one VAS pass. A reader that ignored the slot, tag, index or merchant asked about and answered with the only stored entry would pass every check. That is exactly how a table lookup tends to go wrong.

Add coverage that stores two entries in each table and shows each lookup answers for the one asked about. Also show that overwriting or removing one entry leaves the other intact. Keep every existing check as strict as it is.

The header of this test class says it exercises the services one group per test. For the groups where the reader holds state, each test stores exactly one thing and reads it back. capkUpdateListDetailFindAndRemove writes one CAPK into slot 01 with index 99. terminalSettingAndAidUpdatedAndRead writes the single TLV 9F1A020840 and one AID at index 01. vasReadGivesThePassHeldForTheMerchantOrNone puts one pass into reader.vasPasses. The assertions are precise about values, but with only one entry in the table they cannot tell a correct lookup from one that ignores its key.

Take the CAPK path. The test calls getCAPKDetail("01") and expects index "99". It calls findCAPKLocation with RID A000000003 and index 99 and expects "01". If the controller's request or the reader's reply dropped the location, or always answered with the most recently stored key, the result would still be "99" and "01". The same holds for readTerminalSetting("9F1A"): it returns "0840" whether the reader looks up the tag or simply returns the last value written. The same holds for readAID("01"). This is the gap, and it concerns this file's own job of proving the reader services end to end.

My plan is to add a second test next to each of these. It stores two entries and asks for each in turn, so only a lookup that honours its key can pass. I keep the existing single-entry tests exactly as strict as they are. They still read well as the simple case, and nothing in them is dropped or loosened.

The CAPK setup is six field assignments plus a SHA-1 checksum. I don't want to repeat it for a second key, so I pull it into a small static builder, capk(location, index, modulus). It fixes the RID at A000000003, the exponent at 03 and the size at 0080, and computes the checksum with the existing sha1 helper. The checksum comment moves into the builder's javadoc, so it stays true. The existing test then builds its key as capk("01", "99", "AB12CD34EF56AB12CD34EF56AB12CD34"), and every value it sends is unchanged. The RID-and-index table that find and remove take gets the same treatment, as capkKey(index). The original three lines building that table become capkKey("99"), with the same rid and index entries.

The new CAPK test stores index 99 in slot 01 and index 98 in slot 02, with a second 16-byte modulus, 0123456789ABCDEF0123456789ABCDEF. With two keys stored, getCAPKList should give two entries. The existing test pins list.get(0) because there is only one entry. With two, I do not want to assume an order, so a small helper, listed, finds the entry whose index matches. It asserts the entry is present before comparing its modulus. This assumes listed keys carry their index, which they probably do, since the detail callback's CAPK carries it and the list has the same type.

Detail is then asked for slot 02 first and slot 01 second. So a reader that answers with the last key stored fails on whichever call it gets wrong. With the present lines only "01" is ever asked and "99" is the only answer possible. With the new lines, getCAPKDetail("02") must give "98" and getCAPKDetail("01") must give "99". findCAPKLocation for index 98 must give "02".

Removal needs care. The existing test pins that removing keeps the slot in reader.capks and sets DF824B to "0000000000". The new test removes only the second key. It checks that slot 02's DF824B is zeros and that slot 01's is not, and I do not assume what slot 01 holds there. Then it confirms that findCAPKLocation for index 99 still answers "01". That shows the removal was confined to the key named. I deliberately do not assert what getCAPKList returns after a removal, because the present lines say nothing about whether a zeroed slot is still listed.

For terminal settings I add two small helpers. updateSetting writes one TLV and asserts SUCCESS. readSetting reads a tag and returns the value under that tag. The existing test keeps its TLV and its "0840" expectation, and its comment about the value coming back alone stays with it. The new test writes 9F1A020840 and then 5F2A020978, a second two-byte value under a different tag, and reads both back. Under a reader that returns the last value written, readSetting("9F1A") would give "0978" instead of "0840", which the new test catches and the present one cannot. It then rewrites 9F1A with 0826 and expects "0826" for 9F1A while 5F2A still reads "0978". So an overwrite replaces the right tag and touches nothing else.

AIDs follow the same pattern. updateAid builds the appIndex, aid and appVersion table and checks SUCCESS under 9F06, as the existing test did. readAid returns the read table. The existing test switches to them with the same values and the same 9F06 and 9F09 assertions. The moved comment about the status map now sits above the call it describes. The new test stores A0000000031010 at index 01 and A0000000041010 at index 02, with different versions, and reads both back. It then rewrites index 02 with A0000000042203 and expects index 01 unchanged.

The existing VAS test holds one pass and asks for two merchants at once, so it shows which merchant gets picked when only one has a pass. The gap there is different: a reader that returned the one held pass for any merchant it found would still pass, provided the unknown-merchant case stayed empty. The new VAS test holds passes for both 0A1B2C3D and 0E0F1011 and asks for each alone. Each answer must name its own merchant under DF8611 and carry its own pass under DF8D0D, 3132333435 and 3637383930 respectively. It then asks for 12131415, which holds nothing, and expects VAS_DATA_NOT_FOUND with no DF8D0D even though other passes are held. I avoid asking for both held merchants in one read, because the present lines do not say which would win.

The helpers that cast callback results carry @SuppressWarnings("unchecked") themselves. The new tests that only call helpers do not need it. The CAPK test still casts the list, so it keeps the annotation. The one new import is assertNotNull, for the listed lookups. Everything else the new code calls already appears in this class in the same form: the controller methods, await, reader.capks, reader.vasPasses and vasRead.

Finally, the header comment describing the class as one group per test is no longer accurate once a group spans two tests. I reword it to say the groups are exercised in turn. I also add a sentence saying that for the tables, a second test stores more than one entry and checks that each lookup answers for the entry asked about. The rest of that comment, including the part about connectReader and the order in which await pulls callbacks, stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Exercises the controller's services one group per test, over a Bluetooth link to
+ * Exercises the controller's services a group at a time, over a Bluetooth link to
  * CardReaderStandIn. The groups are PIN and data encryption with session keys, ICC power and
  * APDUs, CAPK storage, terminal settings and AIDs, NFC and VAS reads, barcode, LED, standby and
  * power, and printing. connectReader connects before every test, so each test starts on a live
  * link. The inherited await then pulls callbacks by name, in the order the reader sent them.
+ * Where the reader keeps a table (CAPK slots, terminal settings, AIDs, VAS passes), a second test
+ * stores more than one entry and checks that each lookup answers for the entry asked about.
  */
 package com.bbpos.bbdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,17 +93,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void capkUpdateListDetailFindAndRemove() throws Exception {
-		CAPK capk = new CAPK();
-		capk.location = "01";
-		capk.rid = "A000000003";
-		capk.index = "99";
-		capk.exponent = "03";
-		// The modulus is 16 bytes, written as 32 hex digits.
-		capk.modulus = "AB12CD34EF56AB12CD34EF56AB12CD34";
-		capk.size = "0080";
-		// The checksum is SHA-1 over the RID, index, modulus and exponent, joined as hex and
-		// hashed as bytes by sha1 below.
-		capk.checksum = sha1(capk.rid + capk.index + capk.modulus + capk.exponent);
+		// The modulus is 16 bytes, written as 32 hex digits; capk below fills in the RID, exponent,
+		// size and checksum.
+		CAPK capk = capk("01", "99", "AB12CD34EF56AB12CD34EF56AB12CD34");
 		controller.updateCAPK(capk);
 		assertEquals(true, await("onReturnUpdateCAPKResult")[0]);
 		controller.getCAPKList();
@@ -112,9 +107,7 @@
 		// the same slot, 01.
 		controller.getCAPKDetail("01");
 		assertEquals("99", ((CAPK) await("onReturnCAPKDetail")[0]).index);
-		Hashtable<String, String> key = new Hashtable<String, String>();
-		key.put("rid", "A000000003");
-		key.put("index", "99");
+		Hashtable<String, String> key = capkKey("99");
 		controller.findCAPKLocation(key);
 		assertEquals("01", await("onReturnCAPKLocation")[0]);
 		controller.removeCAPK(key);
@@ -122,6 +115,74 @@
 		// Removal keeps slot 01 in the reader's table, with DF824B set to zeros, rather than
 		// dropping the slot.
 		assertEquals("0000000000", reader.capks.get("01").get("DF824B"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void capksInTwoSlotsAreListedFoundAndRemovedApart() throws Exception {
+		CAPK first = capk("01", "99", "AB12CD34EF56AB12CD34EF56AB12CD34");
+		CAPK second = capk("02", "98", "0123456789ABCDEF0123456789ABCDEF");
+		controller.updateCAPK(first);
+		assertEquals(true, await("onReturnUpdateCAPKResult")[0]);
+		controller.updateCAPK(second);
+		assertEquals(true, await("onReturnUpdateCAPKResult")[0]);
+		// Both keys are listed, each with its own modulus, whatever order the reader lists them in.
+		controller.getCAPKList();
+		List<CAPK> list = (List<CAPK>) await("onReturnCAPKList")[0];
+		assertEquals(2, list.size());
+		assertNotNull(listed(list, "99"));
+		assertEquals(first.modulus, listed(list, "99").modulus);
+		assertNotNull(listed(list, "98"));
+		assertEquals(second.modulus, listed(list, "98").modulus);
+		// Detail and find each answer for the slot or key asked about, not for the last one stored.
+		controller.getCAPKDetail("02");
+		assertEquals("98", ((CAPK) await("onReturnCAPKDetail")[0]).index);
+		controller.getCAPKDetail("01");
+		assertEquals("99", ((CAPK) await("onReturnCAPKDetail")[0]).index);
+		controller.findCAPKLocation(capkKey("98"));
+		assertEquals("02", await("onReturnCAPKLocation")[0]);
+		// Removing the second key zeroes DF824B in slot 02 only; slot 01 keeps its key and is still
+		// found there.
+		controller.removeCAPK(capkKey("98"));
+		assertEquals(true, await("onReturnRemoveCAPKResult")[0]);
+		assertEquals("0000000000", reader.capks.get("02").get("DF824B"));
+		assertTrue(!"0000000000".equals(reader.capks.get("01").get("DF824B")));
+		controller.findCAPKLocation(capkKey("99"));
+		assertEquals("01", await("onReturnCAPKLocation")[0]);
+	}
+
+	/**
+	 * Builds a CAPK for RID A000000003 with exponent 03 and size 0080. The checksum is SHA-1 over
+	 * the RID, index, modulus and exponent, joined as hex and hashed as bytes by sha1 below.
+	 */
+	private static CAPK capk(String location, String index, String modulus) throws Exception {
+		CAPK capk = new CAPK();
+		capk.location = location;
+		capk.rid = "A000000003";
+		capk.index = index;
+		capk.exponent = "03";
+		capk.modulus = modulus;
+		capk.size = "0080";
+		capk.checksum = sha1(capk.rid + capk.index + capk.modulus + capk.exponent);
+		return capk;
+	}
+
+	/** Builds the RID-and-index table that find and remove take, for RID A000000003. */
+	private static Hashtable<String, String> capkKey(String index) {
+		Hashtable<String, String> key = new Hashtable<String, String>();
+		key.put("rid", "A000000003");
+		key.put("index", index);
+		return key;
+	}
+
+	/** Returns the listed key with the given index, or null when no listed key has it. */
+	private static CAPK listed(List<CAPK> list, String index) {
+		for (CAPK capk : list) {
+			if (index.equals(capk.index)) {
+				return capk;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,25 +207,77 @@
 	public void terminalSettingAndAidUpdatedAndRead() {
 		// The setting is one TLV: tag 9F1A, length 02, value 0840. Reading tag 9F1A gives back the
 		// value alone.
-		controller.updateTerminalSetting("9F1A020840");
+		updateSetting("9F1A020840");
+		assertEquals("0840", readSetting("9F1A"));
+
+		// The AID result maps each tag to its status: aid is written as tag 9F06 and appVersion as
+		// 9F09, as the read below confirms.
+		updateAid("01", "A0000000031010", "0096");
+		Hashtable<String, Object> read = readAid("01");
+		assertEquals("A0000000031010", read.get("9F06"));
+		assertEquals("0096", read.get("9F09"));
+	}
+
+	@Test
+	public void terminalSettingsKeepEachTagAndTakeTheLatestValue() {
+		// Two tags are written in turn, and each read answers with its own tag's value.
+		updateSetting("9F1A020840");
+		updateSetting("5F2A020978");
+		assertEquals("0840", readSetting("9F1A"));
+		assertEquals("0978", readSetting("5F2A"));
+		// Writing 9F1A again replaces its value and leaves 5F2A as it was.
+		updateSetting("9F1A020826");
+		assertEquals("0826", readSetting("9F1A"));
+		assertEquals("0978", readSetting("5F2A"));
+	}
+
+	@Test
+	public void aidsInTwoIndexesAreReadBackApart() {
+		updateAid("01", "A0000000031010", "0096");
+		updateAid("02", "A0000000041010", "0002");
+		Hashtable<String, Object> first = readAid("01");
+		assertEquals("A0000000031010", first.get("9F06"));
+		assertEquals("0096", first.get("9F09"));
+		Hashtable<String, Object> second = readAid("02");
+		assertEquals("A0000000041010", second.get("9F06"));
+		assertEquals("0002", second.get("9F09"));
+		// Updating index 02 again changes only that index.
+		updateAid("02", "A0000000042203", "0002");
+		assertEquals("A0000000042203", readAid("02").get("9F06"));
+		assertEquals("A0000000031010", readAid("01").get("9F06"));
+	}
+
+	/** Writes one TLV and checks that the reader reports SUCCESS for it. */
+	private void updateSetting(String tlv) {
+		controller.updateTerminalSetting(tlv);
 		assertEquals(BBDeviceController.TerminalSettingStatus.SUCCESS, await("onReturnUpdateTerminalSettingResult")[0]);
-		controller.readTerminalSetting("9F1A");
+	}
+
+	/** Reads one terminal setting and returns the value the reader gives back under its tag. */
+	@SuppressWarnings("unchecked")
+	private Object readSetting(String tag) {
+		controller.readTerminalSetting(tag);
 		Hashtable<String, Object> setting = (Hashtable<String, Object>) await("onReturnReadTerminalSettingResult")[0];
-		assertEquals("0840", setting.get("9F1A"));
-
+		return setting.get(tag);
+	}
+
+	/** Writes one AID at the given index and checks that tag 9F06 is reported as SUCCESS. */
+	@SuppressWarnings("unchecked")
+	private void updateAid(String appIndex, String aidValue, String appVersion) {
 		Hashtable<String, String> aid = new Hashtable<String, String>();
-		aid.put("appIndex", "01");
-		aid.put("aid", "A0000000031010");
-		aid.put("appVersion", "0096");
+		aid.put("appIndex", appIndex);
+		aid.put("aid", aidValue);
+		aid.put("appVersion", appVersion);
 		controller.updateAID(aid);
-		// The result maps each tag to its status: aid is written as tag 9F06 and appVersion as
-		// 9F09, as the read below confirms.
 		Hashtable<String, ?> statuses = (Hashtable<String, ?>) await("onReturnUpdateAIDResult")[0];
 		assertEquals(BBDeviceController.TerminalSettingStatus.SUCCESS, statuses.get("9F06"));
-		controller.readAID("01");
-		Hashtable<String, Object> read = (Hashtable<String, Object>) await("onReturnReadAIDResult")[0];
-		assertEquals("A0000000031010", read.get("9F06"));
-		assertEquals("0096", read.get("9F09"));
+	}
+
+	/** Reads the AID at the given index and returns its tags. */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> readAid(String appIndex) {
+		controller.readAID(appIndex);
+		return (Hashtable<String, Object>) await("onReturnReadAIDResult")[0];
 	}
 
 	@Test
@@ -223,6 +336,25 @@
 	}
 
 	@Test
+	public void vasReadGivesEachMerchantItsOwnPass() {
+		reader.vasPasses.put("0A1B2C3D", "3132333435");
+		reader.vasPasses.put("0E0F1011", "3637383930");
+		// Each merchant is asked for alone and gets its own pass, not the other merchant's.
+		Object[] first = vasRead("0A1B2C3D");
+		assertEquals(BBDeviceController.VASResult.SUCCESS, first[0]);
+		assertEquals("0A1B2C3D", ((Hashtable<?, ?>) first[1]).get("DF8611"));
+		assertEquals("3132333435", ((Hashtable<?, ?>) first[1]).get("DF8D0D"));
+		Object[] second = vasRead("0E0F1011");
+		assertEquals(BBDeviceController.VASResult.SUCCESS, second[0]);
+		assertEquals("0E0F1011", ((Hashtable<?, ?>) second[1]).get("DF8611"));
+		assertEquals("3637383930", ((Hashtable<?, ?>) second[1]).get("DF8D0D"));
+		// A merchant with no pass still finds nothing, even while other passes are held.
+		Object[] unknown = vasRead("12131415");
+		assertEquals(BBDeviceController.VASResult.VAS_DATA_NOT_FOUND, unknown[0]);
+		assertNull(((Hashtable<?, ?>) unknown[1]).get("DF8D0D"));
+	}
+
+	@Test
 	public void barcodeLedPowerDownAndStandby() {
 		controller.startBarcodeReader();
 		await("onBarcodeReaderConnected");
